The World Cup game tests claim more than they check. The test for buying a set is named for the set staying unpaid, yet it ends as soon as the cancelled-payment toast is seen. Nothing looks at the set, the top-up rewards or the blind box afterwards, so an app that shows the toast and still unlocks something would pass. Please cover what a cancelled payment and a refused draw leave behind: the set stays for sale and can be tried again, no reward becomes claimable, and no draw is gained. All existing checks must stay.

The buying test opens the sets page, taps Buy, picks a method in the payment dialog, confirms, and waits until the latest toast reads 已取消支付. That is its last statement. Its name says the set stays unpaid, but the toast only proves that a message was shown. If the app marked the order as paid and then showed the cancellation text, the test would still be green.

The blind box test has the same shape. It finds 剩余0次 before the tap, taps the draw button, and waits for 抽奖次数不足. It never looks at the count again, so a refusal that also changed the count would go unseen. The rewards test checks that 领取 is absent before the user goes to the wallet page, and stops once the wallet intent is confirmed.

What ties the three games together is whether the user has paid. Draws come with top-ups, rewards are earned by top-ups, and sets are bought. A cancelled payment is therefore worth following across all three pages, because a wrong unlock could appear on any of them. I want the tests to attempt a purchase, let it be cancelled, and then look at each page in turn.

To do that, several tests need the purchase steps, so the dialog handling becomes a method, cancelSet, which takes the open sets page. I keep it beside the buying test, since the steps are that test's own and the follow-up cases come straight after. Copying the dialog block into every case would be the alternative, but it includes a hand-made measure and layout of the method list and would be tedious to keep in step.

Opening the sets page also becomes shared, in openSets. It keeps the check for 48 schemes and the 1080 by 1920 layout, so every caller starts from the same state. The buying test still checks the back button's height and that ll_data has a height, because those belong to that test and the layout has already happened when openSets returns.

Toasts need care once a test makes more than one attempt. The present wait compares only the text of the latest toast. Suppose the first attempt has left 已取消支付 as the latest toast, and the shown count is 1. A second attempt that does nothing at all would satisfy the present condition at once, since the old text is still the latest. With the new assertToast, the count taken before the second attempt is 1, so the condition needs a count of at least 2 as well as the matching text, and the silent second attempt fails.

For a single attempt the result is the same as today. If no toast has been shown beforehand, the count is 0, the cancellation brings it to 1, and the text matches. Toasts shown earlier in the test, by the login for instance, are simply part of the starting count. I prefer counting to clearing the recorded toasts, because it leaves shared state alone and says directly what is meant: a newer toast than before.

The dialog has a similar trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one that has been dismissed. If the second tap on Buy opened nothing and the first dialog had been closed, the test could go on pressing buttons in the closed one. I therefore assert that a dialog exists and that it is showing before using it. If the app leaves the first dialog open after a cancellation, that check passes for the old dialog, and the toast count is then what proves that the second attempt was answered.

Opening the home twice in one test raises another point. openHome reads the next started activity recorded on the application, which is the oldest one not yet consumed. Confirming a payment probably starts nothing that stays in that queue, but I have not established that. If one intent were left over, openHome would build the home from the wrong intent. So openHome first consumes whatever is recorded and only then calls EpWorldCupActivity.open. In a test that opens the home once, with nothing recorded before, the loop ends on its first null and the behaviour is as it is now.

The state checks become small methods as well. assertNoDrawsLeft looks for 剩余0次 and keeps the list of shown texts as its failure message. assertNothingEarned keeps the three reward checks, the 50 yuan tier, the 30吧币 bonus and the absence of 领取, and adds that 去充值 is offered. assertSetForSale asks for Buy. Both the first look at a page and the look after an attempt then mean the same thing, and none of the existing assertions is weakened.

Timing matters after an attempt. A page might reload its data when the payment answer arrives, and a check made immediately would see the old content and pass for the wrong reason. I settle for 500 before looking again, the same interval the buying test already gives the dialog. It is not proof against a very slow reload, which is why I also open the pages afresh in the new cases: a newly built page takes its state from scratch instead of from what was on screen.

The new cases are these. The same set can be tried a second time on the same page and is again answered as cancelled. A sets page opened afresh still offers Buy. The rewards opened after a cancelled set show nothing to claim. The blind box opened after one shows zero draws and refuses a tap. Finally, a refused draw is followed by a visit to the rewards and the sets, to pin down that the refusal itself gives nothing away.

I keep these as separate tests rather than one long walk through every page. Each has its own login and its own fresh server, so a failure names the page that went wrong. The cost is a few more page builds, each with its 2000 settle, which seems acceptable for checks about paid content.

I leave out guests on the blind box and the sets. What those cells do without a login is not something I can derive from the rewards behaviour, and guessing would turn an assumption into a requirement. Two things still have to be confirmed when the tests are run: that a second tap on Buy is not swallowed by some click throttling in the app, and that the pages can be built a second time within one test without the first instances interfering.

@@ -4,7 +4,9 @@
  * the application and starts the home from it. openGame taps a cell of the home's rv_activity
  * grid, checks which activity was asked for and starts it. start settles for 2000 after each
  * build. Tests check text found in the view tree through GuessTipsTest helpers, view sizes after a
- * manual 1080×1920 layout, toasts and started intents. The feed test routes two config URLs on the
+ * manual 1080×1920 layout, toasts and started intents. cancelSet takes a set as far as the pay
+ * stand-in, which answers "not paid"; the tests around it check what such an attempt leaves behind
+ * on the sets, the rewards and the blind box. The feed test routes two config URLs on the
  * server and adds WorldCupFragment to a plain FragmentActivity.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -80,6 +82,12 @@
 
     private Activity openHome() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // A test may open the home again after other pages. Starts they left unread would come out
+        // first and be taken for the home's, so they are dropped here.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         // Under Robolectric the start is only recorded on the application; the recorded intent is
         // then used to build the home.
         EpWorldCupActivity.open(app, "世界杯");
@@ -99,6 +107,62 @@
         return start(expected, next);
     }
 
+    /** Opens the sets from a new home, checks that they are listed and lays the page out. */
+    private Activity openSets() throws Exception {
+        Activity sets = openGame(openHome(), 2, EpWorldCupComboActivity.class);
+        View root = sets.getWindow().getDecorView();
+        // The sets page must show its scheme count, and it is laid out by hand so that its views
+        // have the sizes of a full screen.
+        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "48 schemes"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return sets;
+    }
+
+    /**
+     * Waits for a toast with this text that is newer than the shownBefore toasts counted earlier,
+     * so that the toast of a previous attempt is not taken for the answer to this one.
+     */
+    private void assertToast(String text, int shownBefore) throws Exception {
+        assertTrue(AccountFlow.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The blind box shows zero draws left; the texts it shows instead are the failure message. */
+    private void assertNoDrawsLeft(Activity box) {
+        View root = box.getWindow().getDecorView();
+        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "剩余0次"));
+    }
+
+    /** Taps the draw button: the draw is refused with a toast and the count stays at zero. */
+    private void assertDrawRefused(Activity box) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        box.findViewById(R.id.iv_bt).performClick();
+        assertToast("抽奖次数不足", toasts);
+        // Settling lets a reload of the page, if there is one, finish before the second look.
+        GuessTipsTest.settle(500);
+        assertNoDrawsLeft(box);
+    }
+
+    /** The rewards page lists its rewards, and all of them are still to be earned. */
+    private void assertNothingEarned(Activity rewards) {
+        View root = rewards.getWindow().getDecorView();
+        // A reward tier and its bonus are shown to the user.
+        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "累计充值50元"));
+        assertNotNull(GuessTipsTest.find(root, "30吧币"));
+        // Nothing paid: no reward can be claimed, the page offers the top-up instead.
+        assertEquals(null, GuessTipsTest.find(root, "领取"));
+        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "去充值"));
+    }
+
+    /** The sets page still offers its set for money. */
+    private void assertSetForSale(Activity sets) throws Exception {
+        // Settling lets a reload of the page, if there is one, finish before the look.
+        GuessTipsTest.settle(500);
+        View root = sets.getWindow().getDecorView();
+        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "Buy"));
+    }
+
     @Test
     public void blindBoxShowsTheDrawsLeftAndNeedsATopUpToDraw() throws Exception {
         // Logged in before the home opens; the guest test shows that without a login the rewards
@@ -106,8 +170,7 @@
         AccountFlow.logIn(server, "13800000044");
         Activity box = openGame(openHome(), 0, EpWorldCupBlindActivity.class);
         View root = box.getWindow().getDecorView();
-        // shown(root) is passed as the failure message, and the page must show zero draws left.
-        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "剩余0次"));
+        assertNoDrawsLeft(box);
         // The page is drawn: the back button does not take the screen, the draw button shows below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -115,10 +178,8 @@
         // have a height of its own.
         assertTrue(box.findViewById(R.id.ib_back).getHeight() < 400);
         assertTrue(box.findViewById(R.id.iv_bt).getHeight() > 0);
-        // With no draws left, a tap must be refused with a toast; waitFor polls until the toast
-        // text matches.
-        box.findViewById(R.id.iv_bt).performClick();
-        assertTrue(AccountFlow.waitFor(() -> "抽奖次数不足".equals(ShadowToast.getTextOfLatestToast())));
+        // With no draws left, a tap must be refused with a toast and change nothing.
+        assertDrawRefused(box);
     }
 
     @Test
@@ -126,14 +187,14 @@
         AccountFlow.logIn(server, "13800000045");
         Activity rewards = openGame(openHome(), 1, EpWorldCupChargeActivity.class);
         View root = rewards.getWindow().getDecorView();
-        // A reward tier and its bonus are shown to the user.
-        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "累计充值50元"));
-        assertNotNull(GuessTipsTest.find(root, "30吧币"));
-        // Nothing paid: no reward can be claimed, each one leads to the top-up page.
-        assertEquals(null, GuessTipsTest.find(root, "领取"));
+        assertNothingEarned(rewards);
+        // Each reward leads to the top-up page.
         GuessTipsTest.find(root, "去充值").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WalletRechargeActivity.class.getName(), next.getComponent().getClassName());
+        // Going to the wallet is not paying: the page left behind still has nothing to claim.
+        GuessTipsTest.settle(500);
+        assertNothingEarned(rewards);
     }
 
     @Test
@@ -150,19 +211,29 @@
     @Test
     public void buyingASetReachesThePayStandInAndStaysUnpaid() throws Exception {
         AccountFlow.logIn(server, "13800000047");
-        Activity sets = openGame(openHome(), 2, EpWorldCupComboActivity.class);
-        View root = sets.getWindow().getDecorView();
-        // The sets page must show its scheme count, and it is laid out by hand to check the sizes
-        // below.
-        assertNotNull(GuessTipsTest.shown(root), GuessTipsTest.find(root, "48 schemes"));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // openSets has laid the page out, so the sizes below are those of a full screen.
+        Activity sets = openSets();
         assertTrue(sets.findViewById(R.id.ib_back).getHeight() < 400);
         assertTrue(sets.findViewById(R.id.ll_data).getHeight() > 0);
+        cancelSet(sets);
+        // The toast only tells the user; the page must also go on asking for the money.
+        assertSetForSale(sets);
+    }
+
+    /**
+     * Buys the set on the open sets page up to the pay stand-in, and waits until the app reports
+     * the payment as cancelled. Can be called again on the same page.
+     */
+    private void cancelSet(Activity sets) throws Exception {
+        View root = sets.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
         // Buy opens a payment dialog; settling lets it appear before getLatestDialog reads it.
         GuessTipsTest.find(root, "Buy").performClick();
         GuessTipsTest.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier attempt, which must not be used.
+        assertNotNull("Buy opened no payment dialog", dialog);
+        assertTrue("the payment dialog is closed", dialog.isShowing());
         RecyclerView methods = dialog.findViewById(R.id.recycler_view);
         // The dialog's list is measured AT_MOST the screen height and laid out at its own measured
         // height, so its rows exist for find.
@@ -171,10 +242,55 @@
         methods.layout(0, 0, 1080, methods.getMeasuredHeight());
         // A payment method is picked, then the dialog's confirm button is tapped.
         GuessTipsTest.find(methods, "Alipay").performClick();
-        // The test then waits for the cancelled-payment toast, so the set stays unpaid.
         dialog.findViewById(R.id.tv_to_recharge).performClick();
-        // The pay stand-in answers "not paid".
-        assertTrue(AccountFlow.waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        // The pay stand-in answers "not paid", which the app reports as a cancelled payment.
+        assertToast("已取消支付", toasts);
+    }
+
+    @Test
+    public void aCancelledSetCanBeTriedAgain() throws Exception {
+        AccountFlow.logIn(server, "13800000048");
+        Activity sets = openSets();
+        cancelSet(sets);
+        assertSetForSale(sets);
+        // The second attempt gets a dialog and an answer of its own, and pays for nothing either.
+        cancelSet(sets);
+        assertSetForSale(sets);
+    }
+
+    @Test
+    public void aCancelledSetIsStillForSaleWhenTheSetsAreOpenedAgain() throws Exception {
+        AccountFlow.logIn(server, "13800000049");
+        cancelSet(openSets());
+        // A new page loads its state afresh instead of keeping what was on the screen.
+        assertSetForSale(openSets());
+    }
+
+    @Test
+    public void aCancelledSetEarnsNoReward() throws Exception {
+        AccountFlow.logIn(server, "13800000050");
+        cancelSet(openSets());
+        // The rewards count what was paid, and a cancelled payment is nothing paid.
+        assertNothingEarned(openGame(openHome(), 1, EpWorldCupChargeActivity.class));
+    }
+
+    @Test
+    public void aCancelledSetBringsNoDraw() throws Exception {
+        AccountFlow.logIn(server, "13800000051");
+        cancelSet(openSets());
+        // Draws come with top-ups, so the blind box still has none and still refuses a tap.
+        Activity box = openGame(openHome(), 0, EpWorldCupBlindActivity.class);
+        assertNoDrawsLeft(box);
+        assertDrawRefused(box);
+    }
+
+    @Test
+    public void aRefusedDrawLeavesTheOtherGamesUnpaid() throws Exception {
+        AccountFlow.logIn(server, "13800000052");
+        assertDrawRefused(openGame(openHome(), 0, EpWorldCupBlindActivity.class));
+        // The refusal gives nothing away: no reward to claim and no set unlocked.
+        assertNothingEarned(openGame(openHome(), 1, EpWorldCupChargeActivity.class));
+        assertSetForSale(openSets());
     }
 
     @Test
